The contents test follows only one path: book 2, chapter 0, verse 2. It never checks the opposite ends of the verse grid. It also leaves several things unchecked. Nothing confirms that the book and chapter presses start no screen, or that the verse press targets the reader. Nothing confirms that the chosen verse is actually scrolled into view, which the class comment promises. The day run also silently depends on whatever mode earlier tests left behind. The contents flow should be tested for the first, a middle and the last verse of the chapter, in both modes, with those gaps closed.

Today the shared helper `contentsOpenVerse` binds the player service and builds `MainActivity`. It presses the title and checks that the next started intent names `MainContentActivity` with id 1. It then builds the contents screen and presses its `R.id.gridview` at positions 2, 0 and 2. Finally it opens the reader from the next started intent and checks three things: `VERSE_CLICK_ADS` is 1, the title reads "Psalms 23", and the selected row of the page is 2. The day test and the night test both call it with nothing to vary, so exactly one verse position is ever exercised.

Position 2 is the comfortable middle case. It says nothing about the first cell, where an off-by-one between grid position and verse row would turn into row -1 or row 1. It also says nothing about the last cell. That is where an error in the grid's count or in the reader's scroll would show first, since the last verse is the row furthest down the page. I want the same flow run at position 0, at position 2 and at the last position of the verse grid, in day and in night mode. That is six tests over one parameterised helper rather than six copies of the body.

The last position is not a fixed number in the test. It depends on how many verses the chosen chapter has. Rather than hard-code a count, I read it from the grid itself after the chapter press. At that point the same `gridview` probably holds one cell per verse, so the count minus one is the last verse. A sentinel constant `LAST_VERSE` of -1 tells the helper to resolve the position that way. Any other value is used as given. For example, `contentsOpenVerse(2)` presses position 2 and expects selected row 2, exactly as today. `contentsOpenVerse(LAST_VERSE)` on a grid of n cells presses position n - 1 and expects row n - 1. The existing `click` helper already subtracts `getFirstVisiblePosition()`, so it handles a cell that is not the first visible one.

I could instead pass a boolean for "last" or add a separate helper just for the end case. An int with one reserved value keeps the three tests symmetric: each passes a position. It also keeps the resolved `position` as the single number that both the click and the final assertions use.

The old comment says only the verse click starts the reader, but nothing checks it. The book and chapter presses go to the same grid view, which suggests the grid changes in place. So after each of those two presses I assert that `getNextStartedActivity()` on the contents shadow is null. This pins down that neither press opens a screen.

It also keeps the later read honest. If an earlier press queued an intent, the intent read after the verse press might not be the reader's. For the same reason I now assert that the verse press's intent names `MainActivity`, mirroring the check already made on the title press. Today a wrong target would only surface later, as a confusing failure inside `buildActivity` or the title check.

`page` idles the looper for 300 ms so the page's delayed scroll runs, and the class comment promises the reader is "scrolled to that verse". Yet the only check is `getSelectedItemPosition()`, and a selection alone does not show that the row is on screen. I add two assertions that the resolved position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` of the verse list. For position 0 that is trivially true. For the last verse it is the check that matters. Callers elsewhere use `page` and `click` as they are, and neither changes.

The night test saves night mode into `BiblePreferences` before building anything. The day test saves nothing. It therefore relies on the preferences holding day mode, which is probably true after a fresh setup. But `BiblePreferences.getInstance()` looks like a process-wide singleton, so it may carry state across tests in the same run. A small `saveNightMode(boolean)` helper saves the mode in every test: false for the day runs, true for the night runs. Each run then starts in the mode its name says. The comment that explained the night save moves onto that helper and is widened to say why day is saved as well.

`resetAds` stays as it is. Each test still makes exactly one verse press, so the expected `VERSE_CLICK_ADS` of 1 holds for all six. The expected title stays "Psalms 23" in every case, because the book and chapter presses are the same 2 and 0. Only the verse position varies.

Edge cases: if the chapter's grid were empty, `LAST_VERSE` would resolve to -1. The click would then fail loudly, which is the right outcome for a contents screen that shows a chapter with no verses. If the verse grid probably gains a header cell one day, the position-equals-row assumption would break in all three cases at once. That points at the mapping rather than at one position. The new assertions need `assertNull` and `assertTrue`, so both static imports join `assertEquals`.

The file's top comment and the class javadoc both say the steps run once per mode, and that is no longer true. Both are updated to say the flow runs for the first, a middle and the last verse in each mode. The comment above the grid presses now explains the null checks and where the last position comes from. The comment before the final assertions now covers both selection and visibility for whichever position was pressed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the contents flow. A click on the reader's title starts MainContentActivity
  * with id 1, and three grid clicks pick a book, a chapter and a verse. The intent the verse click
- * starts reopens MainActivity on that page with that verse selected. The same steps run once in
- * day mode and once in night mode.
+ * starts reopens MainActivity on that page with that verse selected and in view. The same steps run
+ * for the first, a middle and the last verse of the chapter, each in day mode and in night mode.
  */
 package com.pelmefen.bibleinoneyear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +32,14 @@
 
 /**
  * The reader's title opens the contents; a book, a chapter and a verse lead back to the reader on
- * that page, scrolled to that verse. Run in day and in night mode, whose lists use other layouts.
+ * that page, scrolled to that verse. Run for the first, a middle and the last verse, in day and in
+ * night mode, whose lists use other layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentsTest {
+
+    /** Asks contentsOpenVerse for the last position of the verse grid, whatever its count. */
+    private static final int LAST_VERSE = -1;
 
     @Before
     public void resetAds() {
@@ -59,19 +65,54 @@
 
     @Test
     public void dayContentsOpenVerse() {
-        contentsOpenVerse();
+        saveNightMode(false);
+        contentsOpenVerse(2);
+    }
+
+    @Test
+    public void dayContentsOpenFirstVerse() {
+        saveNightMode(false);
+        contentsOpenVerse(0);
+    }
+
+    @Test
+    public void dayContentsOpenLastVerse() {
+        saveNightMode(false);
+        contentsOpenVerse(LAST_VERSE);
     }
 
     @Test
     public void nightContentsOpenVerse() {
-        // Night mode is saved before any activity is built, so every screen in the run starts in
-        // night mode.
-        BiblePreferences.getInstance().setNightMode(true);
-        BiblePreferences.getInstance().save();
-        contentsOpenVerse();
+        saveNightMode(true);
+        contentsOpenVerse(2);
     }
 
-    private void contentsOpenVerse() {
+    @Test
+    public void nightContentsOpenFirstVerse() {
+        saveNightMode(true);
+        contentsOpenVerse(0);
+    }
+
+    @Test
+    public void nightContentsOpenLastVerse() {
+        saveNightMode(true);
+        contentsOpenVerse(LAST_VERSE);
+    }
+
+    /**
+     * The mode is saved before any activity is built, so every screen in the run starts in it. Day
+     * mode is saved too, so a day run does not rest on what an earlier test left in the preferences.
+     */
+    private static void saveNightMode(boolean night) {
+        BiblePreferences.getInstance().setNightMode(night);
+        BiblePreferences.getInstance().save();
+    }
+
+    /**
+     * Opens Psalms 23 from the contents at the given verse grid position, or at the last one for
+     * LAST_VERSE, and checks that the reader selects that row and shows it.
+     */
+    private void contentsOpenVerse(int verse) {
         ServiceController<PlayerService> service = Host.bindPlayerService();
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         Host.idle();
@@ -82,19 +123,28 @@
 
         MainContentActivity contents = Robolectric.buildActivity(MainContentActivity.class, intent).setup().get();
         Host.idle();
-        // The grid is clicked in order at positions 2, 0 and 2, for the book, then the chapter,
-        // then the verse. Only the verse click starts the reader.
+        // The grid is clicked at positions 2 and 0, for the book, then the chapter. Neither click
+        // starts an activity; only the verse click below starts the reader.
         click(contents.findViewById(R.id.gridview), 2);
+        assertNull(shadowOf(contents).getNextStartedActivity());
         click(contents.findViewById(R.id.gridview), 0);
-        click(contents.findViewById(R.id.gridview), 2);
+        assertNull(shadowOf(contents).getNextStartedActivity());
+        // The grid now holds the chapter's verses, so its last position is the last verse.
+        AbsListView grid = contents.findViewById(R.id.gridview);
+        int position = verse == LAST_VERSE ? grid.getCount() - 1 : verse;
+        click(grid, position);
         intent = shadowOf(contents).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, AdsConstant.VERSE_CLICK_ADS);
 
         ActivityController<MainActivity> reader = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ListView verses = page(reader.get());
         assertEquals("Psalms 23", ((TextView) reader.get().findViewById(R.id.main_page_title_text)).getText().toString());
-        // The verse at grid position 2 becomes the selected row 2 of the page.
-        assertEquals(2, verses.getSelectedItemPosition());
+        // The verse at the clicked grid position becomes the selected row of the page, and the
+        // delayed scroll has brought that row into view.
+        assertEquals(position, verses.getSelectedItemPosition());
+        assertTrue(verses.getFirstVisiblePosition() <= position);
+        assertTrue(position <= verses.getLastVisiblePosition());
         reader.destroy();
         start.destroy();
         service.destroy();
